Listeners that register or unregister from inside a callback break event delivery in the music player activity. If a listener drops itself, or adds another one, while a service-connected, playback, track or queue event is being delivered, the pass can fail with a ConcurrentModificationException, or later listeners can miss the event. Changing the listener set from a callback should be safe. Everyone still registered should get the event, in the same order as today. A listener removed before its turn should not be called, and one added during delivery should start with the next event.

All four notifications, onServiceConnected, onPlaybackChanged, onTrackChanged and onQueueChanged, walk the listeners list directly with a for loop and call each entry. The loop uses the list's own iterator, so the list must not change size until the walk is over. Nothing enforces that, and the code being called is exactly the code most likely to change it: a screen that only wants to know once that the service is connected will naturally unregister itself in that very callback.

Take a list of A, B and C where A removes itself in onTrackChanged. Today A is called, the list shrinks to B and C, and the next step of the iterator sees the modification and throws ConcurrentModificationException, so neither B nor C hears about the track. With only A and B, the same removal leaves one element after one step. Depending on how the platform's ArrayList decides it is finished, the loop then either throws or simply stops, and B misses the event without a trace. Adding a listener from a callback also ends in the exception whenever there is another step to take, as there is for every listener but the last.

The service-connected case costs more than a missed callback. The loop there runs before the part that activates the playback service, and it sits outside the try that follows, so an exception from the iterator leaves the method before the check on PlaybackEvents.serviceInstance is reached. The other three methods are called from PlayerActionConsumer when playback events arrive, so a failure there probably surfaces inside the event subscription, far from the listener that caused it.

The fix is to walk a copy of the list. Since the same loop exists four times, I want the rule in one private helper, notifyListeners, which takes the call to make, rather than four copies that can drift apart. Making it inline keeps it as cheap as the loops it replaces, apart from the small copy per event. I considered turning listeners into a CopyOnWriteArrayList, but the property is public and typed as an ArrayList, and other code probably adds to it directly, so changing its type is a needless risk. Iterating by index would avoid the exception but would skip the neighbour of a removed entry, which is the silent version of the same bug.

A plain copy has a flaw of its own: if A unregisters B, B is still in the copy and would be called after it has asked not to be. So before each call the helper checks that the listener is still in the live list, through isRegistered. That check uses identity rather than equals, because the question is whether this particular object is still registered, not whether something equal to it is. The lists are presumably a handful of entries, so the repeated scan does not matter.

With A, B and C again, the new code copies all three, calls A, finds B and C still registered and calls both; the next event goes to B and C only. If A removes B instead, the pass calls A and C. If A adds D, the pass finishes with C and D first hears the following event. For the connection callback that means D is not told about the connection in progress, but today that addition throws, so nothing that works now is lost.

Null entries are allowed by the list's type and are skipped now through the safe call; the helper keeps skipping them. Order is that of the list, and a listener registered twice is still called twice. An exception thrown by a listener itself still propagates as before, which I leave alone. This is also not a thread-safety measure: it assumes registration and delivery share a thread, probably the main one.

A test should register three recording listeners, let the first remove itself, and assert that the other two are called exactly once. Further cases should cover the two-listener list, one listener removing a later one, and one adding another, for each of the four events. For the connected event it is worth pinning that execution gets past the notification when a listener unregisters itself.

@@ -109,9 +109,7 @@
     }
 
     final override fun onServiceConnected() {
-        for (listener in listeners) {
-            listener?.onServiceConnected()
-        }
+        notifyListeners { it.onServiceConnected() }
         //激活播放服务
         try {
             if (PlaybackEvents.serviceInstance == null) {
@@ -138,21 +136,15 @@
     }
 
     final override fun onPlaybackChanged() {
-        for (listener in listeners) {
-            listener?.onPlaybackChanged()
-        }
+        notifyListeners { it.onPlaybackChanged() }
     }
 
     final override fun onTrackChanged() {
-        for (listener in listeners) {
-            listener?.onTrackChanged()
-        }
+        notifyListeners { it.onTrackChanged() }
     }
 
     final override fun onQueueChanged() {
-        for (listener in listeners) {
-            listener?.onQueueChanged()
-        }
+        notifyListeners { it.onQueueChanged() }
     }
 
     public override fun onDestroy() {
@@ -174,6 +166,28 @@
         bindMusicService()
     }
 
+    /**
+     * Runs [action] for every registered listener, in registration order.
+     *
+     * A listener may register or unregister listeners, itself included, from
+     * inside its callback, so the pass walks a copy of the list. A listener that
+     * is unregistered before its turn is skipped, and one that is registered
+     * during the pass waits for the next event.
+     */
+    private inline fun notifyListeners(action: (ServiceListener) -> Unit) {
+        val snapshot = ArrayList(listeners)
+        for (listener in snapshot) {
+            if (listener != null && isRegistered(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    // Identity, not equality: the question is whether this very object is still registered.
+    private fun isRegistered(listener: ServiceListener): Boolean {
+        return listeners.any { it === listener }
+    }
+
     companion object {
 
         @JvmStatic
